The swipe handler always keeps the unused part of a scroll or fling sum from one gesture to the next. A weak fling, or a short drag that is let go, silently counts toward whatever the user does next, so a later small gesture can jump a step unexpectedly, and the owning view has no way to throw away a stale partial sum when its content changes. Callers should be able to choose, separately for scrolls and for flings, whether partial sums survive between gestures, and should be able to clear both sums on demand. The default must stay as it is now.

Today the handler keeps two float fields, scrollDistance and flingDistance. onScroll adds distanceY to the first and onFling adds velocityX to the second. Whenever the absolute value passes swipeThreshold, the sign decides between the previous and next notifiers, and that sum goes back to zero. Nothing else ever zeroes these fields. onDown only returns true so that the detector keeps reporting the rest of the gesture. The header comment says this directly: a sum carries over between gestures until it triggers.

That carry-over is a reasonable default for scrolling. A user can drag a little, lift, and drag again, and the two drags add up to one step. For flings it is odder. onFling is reported at most once per gesture, with a velocity rather than a distance. Take a short side of 1080, so the threshold is 360. A first fling with velocityX 200 does nothing and leaves 200 behind. A second fling of 200, possibly much later, brings the sum to 400 and calls notifyFlingNext. The second flick alone was well under the threshold, yet it moves a step. A leftover sum can also work against the user. After a rightward fling of 300, a leftward fling of -500 gives -200 and does nothing, even though on its own it would have passed the threshold.

The same holds for scrolling across touches. Suppose one gesture scrolls upward by 300 in total and the finger lifts. A later gesture that scrolls only 100 brings scrollDistance to 400 and triggers next. Sometimes that is exactly what the owner wants, and sometimes it is not. The handler offers no choice, and it offers no way to drop a stale sum, for example when the grid has just been moved to a different step by other means.

I want a per-accumulator option that decides whether the sum survives into the next gesture, plus one public method that clears both sums. I keep two flags, scrollCarryOver and flingCarryOver, rather than one, because the two inputs behave differently. Accumulating slow drags over several touches is useful, while a fling is usually meant as a single decisive action. An owner may well want scroll carry-over on and fling carry-over off. Both flags default to true, so every existing construction, including the plain new SwipeGestureHandler() the grid view uses, keeps today's behaviour exactly.

The natural place to act is onDown, because the detector calls it at the start of every gesture before any scroll or fling of that gesture is reported. There onDown zeroes scrollDistance when scroll carry-over is off and flingDistance when fling carry-over is off, then returns true as before. Resetting there, rather than wiping the sum at the end of onFling when it fails to trigger, treats both accumulators the same way. It also keeps the sum intact within a single gesture, which matters for scrolling: several onScroll calls of one drag still add up as the existing comment describes, with two moves of 200 giving 400. The reset happens whether or not a listener is set. That is harmless, since the sums are only read when a listener exists.

A fling that arrives in the same gesture as the down event therefore starts from zero when fling carry-over is off. With the example above, each fling of 200 now stands alone, the sum is 200 both times, and nothing is notified. A single fling of -400 still passes 360 and calls notifyFlingPrevious. For scrolling with carry-over off, the second gesture of 100 starts from 0, stays at 100 and triggers nothing, while a single drag of 400 still triggers next as it does today.

The setters change the flag, and when carry-over is switched off they also drop the current partial sum of that kind. Without this, turning carry-over off mid-session would leave one last stale value that is counted only until the next onDown. The gap is tiny, but it surprises nobody if the drop happens right away. Turning carry-over back on leaves the sum untouched, because there is nothing to restore. The getters are named isScrollCarryOver and isFlingCarryOver, matching the boolean convention, and onDown reads the flags through them, the same way the rest of the class reads listeners through their getters.

The explicit reset method, resetAccumulators, sets both sums to zero and notifies nobody. It is meant for the owner to call when the sums no longer mean anything, such as after a programmatic jump to another step. It ignores the carry-over flags because it is an explicit request. I place it just before the notifier section, since it acts on the same state the gesture callbacks use.

I considered making swipeThreshold configurable instead, since that is another obvious knob. It would not address leftovers, though. A fling below any threshold would still be remembered indefinitely. The threshold stays a static computed at class load, untouched.

Several comments need updating. The header comment's final sentence becomes a statement of the default, followed by a note that either sum can restart at each new gesture and that both can be cleared on demand. The comment inside onFling says velocity is added as it is. I extend it to say that whatever remains from earlier flings only counts while fling carry-over is on, because after this change that is no longer unconditional. The onDown comment stays, and a new comment above the reset explains why the sums are dropped there.

Nothing else moves. onSingleTapUp, the notifier methods, the listener getters and setters, the return values of every callback and the threshold computation stay as they are. No field or method that callers use is renamed. The new members are purely additive, so the grid view's field declaration and construction compile and behave identically.

A test should build the handler with a stub fling listener that counts onNext and onPrevious. With defaults, calling onDown then onFling with velocityX 200, twice, should produce exactly one onNext on the second fling. After setFlingCarryOver(false), the same sequence should produce none, and a single onFling of -400 should produce one onPrevious. For scrolling the test needs a scroll listener in place. That probably requires a subclass that overrides getScrollListener, since the class exposes no way to set one. The test then checks that two gestures of 300 and 100 trigger next with defaults but not with scroll carry-over off. Further cases should check that resetAccumulators after a 300 scroll makes a following 100 scroll trigger nothing, and that setFlingCarryOver(false) after a 200 fling, followed by a 200 fling without a fresh onDown, stays silent.

Finally, all of this runs on the thread that delivers touch events, as the existing accumulation already does. So plain boolean fields and unsynchronized writes are consistent with the rest of the class, and no extra locking is needed.

@@ -2,8 +2,9 @@
  * Turns gestures into next and previous steps for listeners. Vertical scroll distances and
  * horizontal fling velocities are each summed in their own accumulator. Once a sum's magnitude
  * passes a third of the screen's short side, its sign picks previous or next, the matching
- * listener is notified, and that sum restarts at zero. A sum carries over between gestures until
- * it triggers.
+ * listener is notified, and that sum restarts at zero. By default a sum carries over between
+ * gestures until it triggers; either sum can instead be set to restart at zero whenever a new
+ * gesture begins, and both can be cleared on demand.
  */
 package com.cyvatro.selnerix.widget;
 
@@ -21,9 +22,26 @@
   private ScrollListener scrollListener;
   private float scrollDistance;
   private float flingDistance;
+  /**
+   * Whether the scroll sum is kept from one gesture to the next. When false it restarts at zero
+   * on every down event, so only the scrolling of the current gesture counts.
+   */
+  private boolean scrollCarryOver = true;
+  /**
+   * Whether the fling sum is kept from one gesture to the next. When false it restarts at zero
+   * on every down event, so a single fling must pass the threshold on its own.
+   */
+  private boolean flingCarryOver = true;
 
   @Override
   public boolean onDown (final MotionEvent e) {
+    // A new gesture starts here: drop whichever sums are not meant to carry over.
+    if(!isScrollCarryOver()) {
+      scrollDistance = 0;
+    }
+    if(!isFlingCarryOver()) {
+      flingDistance = 0;
+    }
     // Claiming the down event lets the detector go on to report scrolls and flings.
     return true;
   }
@@ -68,6 +86,7 @@
     }
 
     // Velocity is added as it is; a negative velocityX, a leftward fling, pushes toward previous.
+    // What is left of earlier flings only counts while fling carry-over is on.
     flingDistance += velocityX;
     if(Math.abs(flingDistance) > swipeThreshold) {
       if(flingDistance < 0) {
@@ -79,6 +98,15 @@
     }
 
     return true;
+  }
+
+  /**
+   * Drops any partial scroll and fling sums, so the next step needs a full threshold's worth of
+   * movement whatever the carry-over settings. Listeners are not notified.
+   */
+  public void resetAccumulators() {
+    scrollDistance = 0;
+    flingDistance = 0;
   }
 
   /**
@@ -119,7 +147,37 @@
     this.flingListener = flingListener;
   }
 
+  public boolean isFlingCarryOver() {
+    return flingCarryOver;
+  }
+
+  /**
+   * Chooses whether a fling too weak to trigger on its own still counts toward the next one.
+   * Turning it off also drops the current fling sum.
+   */
+  public void setFlingCarryOver(final boolean flingCarryOver) {
+    this.flingCarryOver = flingCarryOver;
+    if(!flingCarryOver) {
+      flingDistance = 0;
+    }
+  }
+
   public ScrollListener getScrollListener() {
     return scrollListener;
   }
+
+  public boolean isScrollCarryOver() {
+    return scrollCarryOver;
+  }
+
+  /**
+   * Chooses whether scrolling that stopped short of the threshold still counts toward the next
+   * gesture. Turning it off also drops the current scroll sum.
+   */
+  public void setScrollCarryOver(final boolean scrollCarryOver) {
+    this.scrollCarryOver = scrollCarryOver;
+    if(!scrollCarryOver) {
+      scrollDistance = 0;
+    }
+  }
 }
